When a user is liked from their home page, the ranking list learns about it only through the "action_like_others" broadcast, which carries nothing but a row position. If the list has been refreshed or paged in the meantime, that position can point at a different user, and the wrong row shows a filled heart while the right one stays empty. The broadcast should be able to name the liked user by id so that the matching row is the one marked. Senders that still send only a position should keep today's behaviour, and other screens need an easy, consistent way to build this broadcast.

Today `likeReceiver` reads a single int extra, "key_like_others_position", with -1 as the default. If the value is not -1, it calls `markLiked` with it. `markLiked` then takes whatever the adapter holds at that index, sets its liked flag and rebinds the row. The comment on the receiver admits the weakness: the position must be an adapter index. That index is only the one that was valid when the home page was opened. The list is paged and can be refreshed at any time through `onRefresh`, and both go through `loadRankList` with the shared `pageInfo`. So by the time the broadcast comes back, the rows may have moved.

A concrete case shows the problem. Row 0 holds a user whose id prints as "101", and row 1 holds "202". The home page for "202" is opened with position 1. While it is open, the ranking refreshes and "202" moves to row 0, with a third user now at row 1. Under the present receiver, position 1 marks the third user as liked, and "202" still shows an empty heart. Under the new receiver, a broadcast carrying position 1 and user id "202" first checks row 1 as a hint. The id there does not match, so it scans the adapter, finds "202" at row 0 and marks row 0.

The fix is to let the broadcast carry the user's id as an optional string extra, and to give that id precedence. When the id is present, the hint position is tried first, because in the common case nothing has moved and a single lookup is enough. Only if that row does not belong to the user do I scan the loaded rows in order. If no loaded row matches, the broadcast is ignored. I deliberately do not fall back to the raw position in that case, because a position whose row is known not to be this user can only mark the wrong row. When no id is sent, the receiver behaves exactly as now: -1 means nothing, and any other value goes straight to `markLiked`. Existing senders that put only the position keep working unchanged.

The comparison uses `String.valueOf(item.getUser_id())` against the string extra. The like request already passes `item.getUser_id()` to `like` without any conversion. I would rather not tie the broadcast format to whatever numeric or string type that getter returns, and `String.valueOf` works for either. A string extra is also what a sender most likely has at hand, since user data is passed to the home page as JSON through `UserProfile.createOthersUserDataJson`.

I considered rebuilding the position on the sending side instead, with the home page asking the list for a fresh index. But the home page has no handle on this list, and the broadcast is the only channel between them. Putting the lookup in the receiver keeps the list as the one place that knows its own rows. A broader approach would be to re-fetch the whole page after a like from elsewhere. That is heavier, and it would undo the instant heart update that `markLiked` exists to give.

The lookup walks indices from 0 to `getData().size()` and reads each row with `getItem`, in the same way `markLiked` and the click listener do, with the same cast to `RankPage.UserRank`. A hint of -1 skips the fast path. An out-of-range hint is left to `getItem`, which for this adapter probably returns null for such an index. That is the same assumption `markLiked` already makes when its comment says an index with no item is skipped. A null item never matches. When a match is found, the result goes through `markLiked`, so a row that is already liked is simply set again, with no second request, since the receiver never calls the view model.

To keep senders and the receiver in step, the action and the two extra keys become public constants, and the registration in `onCreate` uses the action constant. The string values stay exactly "action_like_others" and "key_like_others_position", so anything that already sends or listens keeps matching. I also add a static factory next to `start`. It builds the intent from a position and an optional id, and it leaves out the id extra when the id is null. A sender can then adopt the new form without spelling out keys, and a null id yields the same broadcast as today.

The class header comment and the receiver's comment currently say the broadcast carries a row position. Both need rewording so they mention the id and the order in which id and position are used. The comment on `markLiked` still holds, so I leave it as is.

A test should pin down four cases. Only a position behaves as before, including -1 doing nothing. An id together with a matching hint marks the hint row. An id with a stale hint marks the row where that id now sits. An id that is not loaded marks nothing, even when the hint points at a valid row. It is also worth checking that the factory's intent without an id carries no id extra, so the receiver takes the position-only path for it.

@@ -4,8 +4,10 @@
  * the view model's data, so every load from onRefresh, onLoadMore or initListeners reaches the
  * list through that observer. The shared pageInfo object goes both into each load request and into
  * the observer. A row is shown as liked either from the item's like button or from an
- * "action_like_others" local broadcast carrying a row position, and both paths go through
- * markLiked. initListeners relies on headerInfo, which createListConfig creates.
+ * "action_like_others" local broadcast carrying a row position and optionally the liked user's id,
+ * and both paths go through markLiked. When the id is sent it decides the row, so a list that was
+ * refreshed or paged since the position was taken still marks the right user. initListeners relies
+ * on headerInfo, which createListConfig creates.
  */
 package com.miroria.wearkid.ui.rank;
 
@@ -51,18 +53,30 @@
  */
 public abstract class BaseNewRankListActivity extends BaseCommRecycleListActivity {
 
+    public static final String ACTION_LIKE_OTHERS = "action_like_others";
+    public static final String KEY_LIKE_OTHERS_POSITION = "key_like_others_position";
+    public static final String KEY_LIKE_OTHERS_USER_ID = "key_like_others_user_id";
+
     public RankListHeader headerInfo;
     /**
-     * Lets another screen, such as a user home page opened from this list, mark a row liked here;
-     * the position must be an adapter index, and -1 means none was sent. It is registered in
-     * onCreate and unregistered in onDestroy.
+     * Lets another screen, such as a user home page opened from this list, mark a row liked here.
+     * The position is an adapter index, and -1 means none was sent. If a user id is sent as well,
+     * the row holding that user is marked, with the position only tried first; when no loaded row
+     * holds that user nothing is marked. It is registered in onCreate and unregistered in
+     * onDestroy.
      */
     public BroadcastReceiver likeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action_like_others".equals(intent.getAction())) {
-                int intExtra = intent.getIntExtra("key_like_others_position", -1);
-                if (intExtra != -1) {
+            if (ACTION_LIKE_OTHERS.equals(intent.getAction())) {
+                int intExtra = intent.getIntExtra(KEY_LIKE_OTHERS_POSITION, -1);
+                String userId = intent.getStringExtra(KEY_LIKE_OTHERS_USER_ID);
+                if (userId != null) {
+                    int position = BaseNewRankListActivity.this.findUserPosition(userId, intExtra);
+                    if (position != -1) {
+                        BaseNewRankListActivity.this.markLiked(position);
+                    }
+                } else if (intExtra != -1) {
                     BaseNewRankListActivity.this.markLiked(intExtra);
                 }
             }
@@ -71,6 +85,19 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewRankListActivity.class));
+    }
+
+    /**
+     * Builds the like broadcast this list listens for. The user id may be null, in which case only
+     * the position is sent and the row at that index is marked.
+     */
+    public static Intent createLikeIntent(int position, String userId) {
+        Intent intent = new Intent(ACTION_LIKE_OTHERS);
+        intent.putExtra(KEY_LIKE_OTHERS_POSITION, position);
+        if (userId != null) {
+            intent.putExtra(KEY_LIKE_OTHERS_USER_ID, userId);
+        }
+        return intent;
     }
 
     @Override
@@ -162,6 +189,28 @@
         }
     }
 
+    /**
+     * Returns the index of the loaded row for the given user, trying the hinted index first, or -1
+     * when no loaded row holds that user.
+     */
+    private int findUserPosition(String userId, int hint) {
+        if (hint != -1 && isUserAt(hint, userId)) {
+            return hint;
+        }
+        int size = this.listHelper.adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (isUserAt(i, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUserAt(int i, String userId) {
+        RankPage.UserRank item = (RankPage.UserRank) this.listHelper.adapter.getItem(i);
+        return item != null && userId.equals(String.valueOf(item.getUser_id()));
+    }
+
     @Override
     public RecyclerListHelper createListHelper() {
         return new RecyclerListHelper.Builder(((ActivityRankListBinding) this.binding).recyclerView, new NewRankListAdapter(), ((ActivityRankListBinding) this.binding).emptyView, ((ActivityRankListBinding) this.binding).errorViewStub).build();
@@ -233,7 +282,7 @@
         super.onCreate(bundle);
         ((RankListViewModel) this.viewModel).rankListData.observe(this, new RankListObserver(this, this.listHelper.recyclerView, this.listHelper.adapter, this.listHelper.stateView, this.pageInfo));
         ((RankListViewModel) this.viewModel).likeResult.observe(this, new LikeResultObserver(this));
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.likeReceiver, new IntentFilter("action_like_others"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.likeReceiver, new IntentFilter(ACTION_LIKE_OTHERS));
     }
 
     @Override
